Push notifications without a picture show the message body only as collapsed content text, so a long announcement is cut off in the shade. If the image cannot be downloaded, expanding shows an empty picture. In both cases the reader should be able to expand to the full body.

The builder passes the body only to `setContentText`, which the platform normally shows as a single truncated line. A style is set only when `bitmapS` is not null, so a message without an image has no expanded layout of its own. When an image URL is present, the result of `createBitmapFromUrl` goes straight into `bigPicture`. That function returns null on any exception, so a failed download leaves a picture style with no picture, and the body gains no room either.

Both cases need the same thing: the expanded form should depend on whether a bitmap actually exists, not on whether a URL was sent. I put that decision in one private helper that returns a `NotificationCompat.Style`, and the builder chain calls it once. Adding an `else` to the existing `if` would cover messages without an image, but it would still hand a null bitmap to `bigPicture` after a failed download. `BigTextStyle` comes from the `NotificationCompat` class already used here, so no import is needed.

Take a three-sentence body with a null `bitmapS`. At present no style is set and the text stays cut off, whereas the new code gives a `BigTextStyle` holding the whole body. Now take the same body with `bitmapS` equal to "not a url". At present `createBitmapFromUrl` returns null and `bigPicture` receives it, whereas the new code falls back to the same text style. A valid image URL still produces the `BigPictureStyle` with its bitmap. A null body without a picture reaches `bigText` as null, which adds no text to expand.

The collapsed title and text, the sound and the tap action keep their current builder calls, and the download still happens at most once, before the notification is built. A test should pin down that a message without an image carries its full body as big text, and that an unusable image URL gives the same result. The existing tests create the service through Robolectric and call `onNewToken`, neither of which depends on the style.

@@ -70,6 +70,19 @@
 
             super.onMessageReceived(remoteMessage)
         }
+    }
+
+    /**
+     * Picks the expanded form of a notification: the picture when its image can be downloaded,
+     * otherwise the full message body.
+     */
+    private fun createStyle(messageBody: String?, image: String?): NotificationCompat.Style {
+        // The picture is fetched only when an image URL was sent.
+        val bitmap = if (image != null) createBitmapFromUrl(image) else null
+        return if (bitmap != null)
+            NotificationCompat.BigPictureStyle().bigPicture(bitmap)
+        else
+            NotificationCompat.BigTextStyle().bigText(messageBody)
     }
 
     /**
@@ -147,12 +160,7 @@
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
-        // The picture is fetched only when an image URL was sent; if the download fails,
-        // bigPicture receives null.
-        if (bitmapS != null) {
-            val bitmap = createBitmapFromUrl(bitmapS)
-            notificationBuilder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-        }
+            .setStyle(createStyle(messageBody, bitmapS))
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
